The two functions that work out where the drawer's activity indicators should scroll, computeEndIndexToScrollToo and computeStartIndexToScrollToo, are harder to follow than the counting they do. Both store the id of the found item only to test it for null. Each has to check it in the outer loop, in the inner loop and again at the end. Please simplify the control flow so that each search plainly ends where it finds its target. The returned indexes, including null when nothing has an indicator, must stay exactly the same, because this counting has to match the rows of the list.

Both functions walk state.solmeBexCollections and move an index until they reach a collection or flex space with an activity indicator. They record the hit in lastItemIndex, a nullable Long that receives collection.id or solmeBex.id. Nobody reads the id itself: every use is a comparison with null. The name is also misleading, because the variable holds an id, while the value that matters is index.

Because the hit is only a flag, each function needs extra code to leave its loops. The outer loop begins with a check and break@outer, the inner loop wraps its body in a null check with an else break, and the last line turns the flag into either index or null. A reader has to trace all of this to learn that nothing more is counted after a hit, apart from one overflow row in the end search. Returning from inside the loops says the same thing directly, and reaching the end of the function then simply means null.

The end search needs care. Today it subtracts the overflow row after the branch, and it does so even when the target was found inside that same collection. A return placed in the branch would skip that subtraction and give an index one too high for a collection with an overflowItem. I therefore subtract the overflow row before the branch. Only subtractions are involved and nothing in the branch tests index, so the order does not affect the total. The comment there has to explain the position, since otherwise someone could move the subtraction back below the loop.

The start search is the opposite case. It counts the overflow row only when lastItemIndex is still null, which means that the collection has been passed without a match. Once a match returns immediately, any code after the branch runs only without a match, so the plain overflowItem check is enough and must stay below the loop. The existing comment on that rule remains correct.

Take an end search whose index is 16 when it reaches its only collection. That collection is not a target itself, has spaces a, b and c, an overflowItem, and an indicator on b. The present lines go to 15 for the collection row, 14 for c, 13 for b, and 12 for the overflow row, so 12 is returned. The new lines go to 15, then 14 for the overflow row, 13 for c and 12 for b, and return 12. If the same collection is instead a collapsed target, the present lines give 15, then 12 after its three spaces, then 11. The new lines give 15, then 14, and return 14 minus 3, which is also 11.

For the start search, suppose there are two global features and the same collection with the indicator on b. Both versions count 3 for the collection row, 4 for a and 5 for b, and return 5 without counting the overflow row. If the collection is a collapsed target, both return 3.

I considered merging the two searches into one helper with a direction parameter, since their loops look so similar. They differ in real ways, though: the end search skips all the spaces of a collapsed target and always subtracts the overflow row, while the start search does neither. A shared helper would need switches for those differences and would hide the very rules that must match the list. Keeping two short loops is clearer. I also leave the isOpenCollection condition as it is in each function, next to the comment that explains its effect there.

One assumption deserves a check: the ids are probably non-null. If an id could be null, the present code would miss that hit, while the new code would return at it. Tests should pin down, for both directions, a hit on a space, a hit on a collapsed collection, each with and without an overflowItem, a hit in a later collection after one without indicators, and null when no collection or space has an indicator. The end search with an overflow row is the most valuable case, because there a misplaced return would shift the result by one.

@@ -235,44 +235,30 @@
         index -= 1
     }
 
-    // Holds the id of the first collection or flex space found with an activity indicator, and
-    // also ends both loops.
-    var lastItemIndex: Long? = null
-
-    outer@ for (collection in state.solmeBexCollections.reversed()) {
-        if (lastItemIndex != null) {
-            break@outer
-        }
+    for (collection in state.solmeBexCollections.reversed()) {
         index -= 1 //you always have row for flex space collection most outer
         // A collection that is visible, not expanded and has an indicator counts as the target,
         // and all its flex space rows are skipped at once.
         val isOpenCollection = collection.isVisible && collection.activityIndicatorState != null && !collection.isExpanded
 
+        // The overflow row is subtracted even when the target is found inside this collection, so
+        // it has to come before the search below can return.
+        if (collection.overflowItem != null) index -= 1
+
         if (isOpenCollection) {
-            lastItemIndex = collection.id
-            index -= collection.flexSpaces.size
+            return index - collection.flexSpaces.size
         } else {
             // Otherwise its spaces are walked from the bottom, one row each, until one with an
             // indicator is found.
             for (solmeBex in collection.flexSpaces.reversed()) {
-                if (lastItemIndex == null) {
-                    index -= 1
-                    if (solmeBex.activityIndicatorState != null) {
-                        lastItemIndex = solmeBex.id
-                    }
-                } else
-                    break
+                index -= 1
+                if (solmeBex.activityIndicatorState != null) return index
             }
         }
-
-        // The overflow row is subtracted even when the target was found inside this collection.
-        if (collection.overflowItem != null) {
-            index -= 1
-        }
     }
 
     // Null tells the overlay there is nothing below to point at.
-    return if (lastItemIndex != null) index else null
+    return null
 }
 
 /**
@@ -286,39 +272,29 @@
     var index = 0
     if (state.globalFeatures.isNotEmpty()) index += state.globalFeatures.size
 
-    var lastItemIndex: Long? = null
-
-    outer@ for (collection in state.solmeBexCollections) {
-        if (lastItemIndex != null) {
-            break@outer
-        }
+    for (collection in state.solmeBexCollections) {
         index += 1 //you always have row for flex space collection most outer
         val isOpenCollection = collection.isVisible && collection.activityIndicatorState != null && !collection.isExpanded
 
         // The rule is the same as in the end search, but here the index stops on the collection's
         // own row without counting its spaces.
         if (isOpenCollection) {
-            lastItemIndex = collection.id
+            return index
         } else {
             for (solmeBex in collection.flexSpaces) {
-                if (lastItemIndex == null) {
-                    index += 1
-                    if (solmeBex.activityIndicatorState != null) {
-                        lastItemIndex = solmeBex.id
-                    }
-                } else
-                    break
+                index += 1
+                if (solmeBex.activityIndicatorState != null) return index
             }
         }
 
         // The overflow row counts only when the search passes through the collection without a
         // match.
-        if (lastItemIndex == null && collection.overflowItem != null) {
+        if (collection.overflowItem != null) {
             index += 1
         }
     }
 
-    return if (lastItemIndex != null) index else null
+    return null
 }
 
 /**
